The native ad view holders only carry widgets as fields. Code that has to tell an ad SDK which views react to a tap must know every layout type, name its picture fields one by one and skip the widgets a layout lacks. Each holder should be able to say, as lists without nulls, which of its views open the ad (title, description, source, icon, then its pictures in order) and which start the ad's own action (the button). The dislike icon, logo, app info and video slot must stay out of both. Existing fields keep working as they do.

The holders are bags of public fields. The base one ends in a run of text fields such as package_size, author_name and permissions_content, and the layout-specific ones add one field each, for instance mLargeImage, mSmallImage or mVerticalImage, while the group layout adds three. None of them offers a way to ask for its views as a set, so whoever needs that set has to assemble it from field names.

That matters because a native ad normally has to be registered with its SDK together with the views that may be tapped. The binding code is probably where that happens, and with plain fields it needs a separate branch per layout just to pick up the pictures. A forgotten field does not fail loudly either: the picture is simply dead when the user taps it. The knowledge of which widgets belong to a layout already sits in the holder, so the answer should come from there.

I want two lists and not one, because the two kinds of tap differ. Title, description, source, icon and pictures open the ad. The button starts the ad's own action, such as a download. Merging them would force the caller to pull mCreativeButton out again, so getClickViews covers the first group and getCreativeViews the second.

Some widgets must be in neither list. A tap on mDislike means the opposite of interest, mLogo marks where the ad comes from, and the app info fields are there to be read or to lead to their own pages. Counting taps on those as ad clicks would be wrong for the user and probably for the ad network too. I write that exclusion into the comment on getClickViews, since someone adding a field later has to make the same decision.

The video layout needs a decision of its own. videoView is a FrameLayout, a slot that a player is placed into, and the player probably handles touches itself for pausing and resuming. Listing the slot as a click view could compete with that. I leave it out and say so above the class, so the absence reads as a choice. A caller who does want it can still add the public field to the returned list.

For the layout-specific part I considered having each holder override getClickViews and call super. It works, but every override repeats the same create, append and return steps, and one that forgets super silently loses the title and icon. A small protected hook, addPictureViews, is safer: the base method builds the list, fixes the order and asks the subclass only for its pictures. The base hook does nothing, which is exactly right for the video layout and for a bare AdViewHolder. Another option is an instanceof chain in the outer class, but that only moves the per-layout branch and has to grow with every new holder.

Null fields are the main edge case. A field stays null when nobody assigns it or when the lookup finds no such widget in the layout, and a null inside a list handed to an SDK is likely to blow up far from its cause. All additions therefore go through addIfPresent, which appends only non-null views. A holder with nothing assigned gives two empty lists, never null, so callers can iterate without a check.

Take a small-picture holder with mTitle, mIcon, mSmallImage and mCreativeButton set and the description and source left null. Today there is nothing to call, and code that copies the fields blindly ends up with nulls for the two missing texts. With the new methods getClickViews returns title, icon, small image in that order, and getCreativeViews returns just the button. For a group holder with mTitle, mGroupImage1 and mGroupImage3 set but mGroupImage2 null, getClickViews returns title, first image, third image: the gap closes and the order holds.

I build a fresh ArrayList on each call and do not keep one in the holder. The fields are public and can be assigned at any time, so a stored list could go stale after a layout is inflated again. A fresh list also lets the caller append its own root view without affecting the next call. The cost is a handful of references, which is nothing next to binding an ad.

Compatibility is simple. The field names and types stay put, and the holders still have their implicit constructors, so existing code that fills them compiles unchanged. Known callers set stochasticKey, call removeAdView and check the text from getPermissionsContent, and none of that is involved here. The element type is View, because the lists mix text views, image views and a button, so android.view.View has to be imported along with List and ArrayList. The header comment calls the holders plain, which stops being accurate once they answer questions, so its wording changes too.

Tests should pin the order for one single-picture holder and for the group holder, the skipping of a null picture in the middle, and the empty lists of an unfilled holder. I would also assert that mDislike, mLogo and videoView never appear when they are set, since those exclusions are the easiest thing to undo by accident. A last check that adding to a returned list leaves the next call's result alone covers the fresh-list promise.

@@ -1,11 +1,13 @@
 /*
  * Base helper for ad code that clears a feed container and resets a saved time stored under
- * stochasticKey. It also turns a permission map into display text and declares plain view-holder
- * classes that group the widgets of native ad layouts. stochasticKey must be set before
+ * stochasticKey. It also turns a permission map into display text and declares view-holder
+ * classes that group the widgets of native ad layouts and list the ones that open the ad or
+ * start its action when tapped. stochasticKey must be set before
  * removeAdView runs, because that call passes it to AdTimeUtils.setSaveTime.
  */
 package com.rennolia.cuttadon.sdk.gm;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 
 import com.rennolia.cuttadon.sdk.ad_utils.AdTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseGMUtil {
@@ -63,22 +67,77 @@
         public TextView package_size;
         public TextView author_name;
         public TextView permissions_content;
+
+        /**
+         * Views that open the ad when tapped: the shared texts and the icon first, then the
+         * pictures of the layout. Widgets that are null are left out. mCreativeButton, mDislike,
+         * mLogo and the app info fields are never included, since a tap there means something
+         * else. Each call returns a new list.
+         */
+        public List<View> getClickViews() {
+            List<View> views = new ArrayList<>();
+            addIfPresent(views, mTitle);
+            addIfPresent(views, mDescription);
+            addIfPresent(views, mSource);
+            addIfPresent(views, mIcon);
+            addPictureViews(views);
+            return views;
+        }
+
+        /**
+         * Views that start the ad's own action, such as a download. Empty without a button.
+         */
+        public List<View> getCreativeViews() {
+            List<View> views = new ArrayList<>();
+            addIfPresent(views, mCreativeButton);
+            return views;
+        }
+
+        /**
+         * Layouts with pictures add them here, in display order.
+         */
+        protected void addPictureViews(List<View> views) {
+        }
+
+        protected static void addIfPresent(List<View> views, View view) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
     }
 
+    /**
+     * videoView is only the slot for the player, so it is not one of the click views.
+     */
     public static class VideoAdViewHolder extends AdViewHolder {
         public FrameLayout videoView;
     }
 
     public static class LargeAdViewHolder extends AdViewHolder {
         public ImageView mLargeImage;
+
+        @Override
+        protected void addPictureViews(List<View> views) {
+            addIfPresent(views, mLargeImage);
+        }
     }
 
     public static class SmallAdViewHolder extends AdViewHolder {
         public ImageView mSmallImage;
+
+        @Override
+        protected void addPictureViews(List<View> views) {
+            addIfPresent(views, mSmallImage);
+        }
     }
 
     public static class VerticalAdViewHolder extends AdViewHolder {
         public ImageView mVerticalImage;
+
+        @Override
+        protected void addPictureViews(List<View> views) {
+            addIfPresent(views, mVerticalImage);
+        }
     }
 
     /**
@@ -94,5 +153,12 @@
         public ImageView mGroupImage1;
         public ImageView mGroupImage2;
         public ImageView mGroupImage3;
+
+        @Override
+        protected void addPictureViews(List<View> views) {
+            addIfPresent(views, mGroupImage1);
+            addIfPresent(views, mGroupImage2);
+            addIfPresent(views, mGroupImage3);
+        }
     }
 }
